Once a request has been started through this client, nothing can stop its outcome from reaching the listener that was passed in. A screen that closes, or that replaces its search with a new one, still gets the old result or the old failure and has to work out for itself that it no longer applies.

Callers should be able to say that a given listener no longer wants the outcomes of requests it has already started, for all six requests. Requests started afterwards with the same listener must report normally, and callers who never use this must notice no difference.

Every request method here has the same tail. It builds a complete listener from the context, a new Handler and two anonymous BaseRefreshUIRunnable objects, attaches it to the command and calls execute. Each anonymous runnable has a single statement in its run method, which hands getBinding() to the caller's UIListener with true in the first runnable and false in the second. Nothing sits between the runnable being run and the listener being called.

That is the cause of the gap. The caller gives up its UIListener at the start and has no later say. The methods return void, so there is no handle to act on, and the header comment states outright that the client keeps no per-request state. A listener that has lost interest is called exactly like one that is still waiting.

This matters because of who the listeners are. FindMasterFragment passes itself to recommend, and NewsActivity passes itself to found, so the listener is often a screen with a lifetime of its own. A user can leave that screen, or start the list again from the first page, while a request is still in flight. The late answer then lands on something that has moved on, and each screen would need its own bookkeeping to tell a stale answer from a current one.

The obvious first thought is to stop the HTTP request itself. The only things this code does with an HttpCommand after creating it are setting the complete listener and executing it, and I don't want to assume that it offers a safe way to abort. What the caller needs is also narrower than that: silence for outcomes it no longer wants. So I let the request run and suppress only the delivery, and the comment on the new public method says so plainly.

A second option is to have each method return a token for the caller to cancel. That is precise, but a paging screen would have to collect one token per call and clear them all when it closes. The listener is already the identity that each caller holds, so I key on it. The new method is dropCallbacks and takes the UIListener. A screen that passes itself can make one call and be finished, whichever of the six requests it has outstanding.

The semantics need care because the same listener is reused. A plain set of dropped listeners would silence a screen for good after its first drop, which is wrong for a screen that drops an old search and immediately starts a new one. What matters is whether the drop came after the request was built. I express that with a mark: dropCallbacks stores a fresh Object for the listener, each runnable remembers the mark that was current when it was constructed, and at run time it delivers only if the current mark is still that same object.

Take getNewsDetail with newsID "42" and a listener L that has never been dropped. Under the present lines, if L's owner closes before the first runnable runs, L still receives its binding with true. Under the new lines the runnable is constructed with a null mark. If nobody drops L, the lookup at run time is null as well, the two match, and L gets the same call as today. If L is dropped in between, the lookup returns the new object, it differs from null, and L is not called at all.

Now take a screen S that calls found for page 2, drops its callbacks, then calls found for page 1. Today both answers reach S, in whichever order they complete. With the marks, the page 2 runnables hold null and the page 1 runnables hold the object stored by the drop. When page 2 finishes, its null no longer matches and nothing is delivered. When page 1 finishes, its mark matches and S receives it, however the two completions are ordered.

The client is one shared instance, so an ordinary map keyed by listeners would hold on to every screen that ever dropped its callbacks. I use a WeakHashMap, whose keys do not keep a listener alive, and the values are bare objects that refer to nothing. I also avoid a list of pending requests on purpose, since it would need an entry removed on every completion path, and I could not be sure that one of the two runnables always runs. The map is only written by a drop, so a program that never drops anything stores nothing in it.

Threads need a brief thought. The Handler is built on the calling thread, so the runnables most likely run on that same thread, usually the main one. Called from there, a drop takes effect for every runnable that has not yet begun. I still wrap the map with Collections.synchronizedMap, because the comment in getUser only asks for a thread with a Looper, not for the main thread. A drop from another thread can still lose to a runnable that has just passed its check, and I accept that, since calling the listener under a lock would be worse.

The check has to be the same in all twelve runnables, and writing it twelve times invites one of them to drift. I therefore put it in a private inner class, Delivery, which takes the listener and the flag. Its type parameter is bounded by IModelBinding<?, ?>, so the first use keeps IModelBinding<?, ?> and the second keeps IModelBinding<String, ?>, matching what the complete listeners are handed now. The mark is read in the constructor, which runs before the command is executed, so no drop can slip in unnoticed between execution and capture.

Some limits are worth knowing. WeakHashMap compares keys with equals, so two listeners that override equals to be equal would share a mark; activities and fragments compare by identity, so this is unlikely to come up. A caller that passes an anonymous listener, as MasterSearchActivity does for getHot, has to keep a reference to it before it can drop it. And anything a complete listener does besides running these two runnables is untouched by a drop.

For existing callers nothing moves. The six public signatures stay, each method still creates its own Handler, attaches the listener and then executes, and the flags keep their order. The one comment that becomes false is the header's claim that there is no per-request state, so I reword it to say that the client keeps only a weakly keyed mark for a listener whose callbacks were dropped. The notes inside getUser's two runnables go away with the anonymous classes they describe.

Tests should pin the ordering rule first: start then drop gives no call, drop then start gives exactly one call, and start, drop, start gives only the second. Each case is worth checking on the failure side as well as the success side, because an unwanted failure message is as awkward as an unwanted result. A further case should use two listeners and drop one of them, showing that the other is still called with the right flag. Running the first case against all six methods would confirm that none was left with a direct path to the listener.

@@ -4,9 +4,14 @@
  * two BaseRefreshUIRunnable callbacks in that request's complete listener. It then attaches the
  * listener and calls execute. The first runnable reports its binding with the flag true and the
  * second with false, so the UIListener tells the two outcomes apart by the flag alone. The client
- * keeps no per-request state, so one shared instance serves every caller.
+ * keeps only a weakly keyed mark for each listener whose callbacks were dropped, so one shared
+ * instance serves every caller.
  */
 package com.garvolix.seekliving.network.http.top;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.os.Handler;
@@ -38,8 +43,51 @@
 	 */
 	private static TopApiClient topApiClient;
 
+	/**
+	 * Latest dropCallbacks mark per listener. The keys are weak, so a mark keeps no listener alive.
+	 */
+	private final Map<UIListener, Object> dropMarks = Collections
+			.synchronizedMap(new WeakHashMap<UIListener, Object>());
+
+	/**
+	 * Passes its binding on with the given flag, unless the listener's callbacks were dropped
+	 * after this object was created.
+	 */
+	private class Delivery<T extends IModelBinding<?, ?>> extends
+			BaseRefreshUIRunnable<T>
+	{
+		private final UIListener uiListener;
+		private final boolean flag;
+		private final Object startMark;
+
+		Delivery(UIListener uiListener, boolean flag)
+		{
+			this.uiListener = uiListener;
+			this.flag = flag;
+			this.startMark = dropMarks.get(uiListener);
+		}
+
+		@Override
+		public void run()
+		{
+			if (dropMarks.get(uiListener) == startMark)
+			{
+				uiListener.callBack(getBinding(), flag);
+			}
+		}
+	}
+
 	private TopApiClient()
 	{
+	}
+
+	/**
+	 * Keeps the outcome of every request already started for this listener from reaching it. The
+	 * requests still run, and requests started later with the same listener report as usual.
+	 */
+	public void dropCallbacks(UIListener uiListener)
+	{
+		dropMarks.put(uiListener, new Object());
 	}
 
 	public static TopApiClient getInstance()
@@ -65,25 +113,8 @@
 		ICompleteListener completeListener = new UserListComplete(
 				context,
 				new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<?, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						// First runnable: passes its binding on with the flag true.
-						uiListener.callBack(getBinding(), true);
-					}
-				},
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						// Second runnable: its binding is typed with a String first argument and
-						// is passed on with the flag false.
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				new Delivery<IModelBinding<?, ?>>(uiListener, true),
+				new Delivery<IModelBinding<String, ?>>(uiListener, false));
 		// The listener is attached before execute() so that it is in place when the command runs.
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
@@ -99,22 +130,8 @@
 		ICompleteListener completeListener = new TopGetBannerComplete(
 				context,
 				new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<?, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						uiListener.callBack(getBinding(), true);
-					}
-				},
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				new Delivery<IModelBinding<?, ?>>(uiListener, true),
+				new Delivery<IModelBinding<String, ?>>(uiListener, false));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -144,22 +161,8 @@
 		ICompleteListener completeListener = new TopFoundComplete(
 				context,
 				new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<?, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						uiListener.callBack(getBinding(), true);
-					}
-				},
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				new Delivery<IModelBinding<?, ?>>(uiListener, true),
+				new Delivery<IModelBinding<String, ?>>(uiListener, false));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -185,22 +188,8 @@
 		ICompleteListener completeListener = new TopRecommendComplete(
 				context,
 				new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<?, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						uiListener.callBack(getBinding(), true);
-					}
-				},
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				new Delivery<IModelBinding<?, ?>>(uiListener, true),
+				new Delivery<IModelBinding<String, ?>>(uiListener, false));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -215,22 +204,8 @@
 		ICompleteListener completeListener = new NewsDetailComplete(
 				context,
 				new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<?, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						uiListener.callBack(getBinding(), true);
-					}
-				},
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				new Delivery<IModelBinding<?, ?>>(uiListener, true),
+				new Delivery<IModelBinding<String, ?>>(uiListener, false));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -243,22 +218,8 @@
 		ICompleteListener completeListener = new GetHotComplete(
 				context,
 				new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<?, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						uiListener.callBack(getBinding(), true);
-					}
-				},
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>()
-				{
-					@Override
-					public void run()
-					{
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				new Delivery<IModelBinding<?, ?>>(uiListener, true),
+				new Delivery<IModelBinding<String, ?>>(uiListener, false));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 
